The wallet header total and its label ("我的零钱" or "我的金币") are decided once from the launch extra and never follow the tabs. If the screen opens on the cash tab and the user swipes or taps over to the coin tab, the header still shows the cash total. A refresh posted on the bus also snaps the header back to the launch currency, whichever tab is on screen. The header should always show the total and label for the tab that is currently visible, including after swipes, tab clicks, retries and refreshes.

Right now the header figure in mTvCash and its label in mTvCoinOrCash are filled inside the success branch of the fetch callback in initGetData. The choice between the two currencies is a plain string check on isShowCoin: when it equals "isShowCoin" the coin total and "我的金币" are written, otherwise the cash total and "我的零钱". The comment above that check says it mirrors initEvent so that the header matches the tab that was preselected, and that is all it does. It matches the preselected tab, not the visible one.

initEvent builds a two-page pager with the cash fragment at index 0 and the coin fragment at index 1. It hooks the SlidingTabLayout to the pager and calls setCurrentItem(1) when the same string check passes. After that, nothing watches the pager. The user can swipe or tap a tab freely, and the header keeps whatever the last fetch wrote. This is a real mismatch on a screen whose whole job is to show balances. The "我的零钱" label can sit above a coin list, and it even shows the wrong number.

The callers make the point sharper. As far as I know of the program, both entry points start the activity without any extra, one via startActivity(MyIncomeCashActivity.class) and one via a bare Intent. So isShowCoin is null for them, and the header is always in cash mode no matter which tab the user ends up on.

There is a second, subtler case. The RxBus subscription reruns initGetData on "refreshView", and the retry view does the same. Each rerun goes through the same isShowCoin check, so even if something had updated the header when the tab changed, a refresh would put it back to the launch currency. Any fix has to make the fetch callback read the visible tab as well, not only react to page changes.

The plan is to move the header filling into one private method that takes a page position. It writes the coin total and "我的金币" when the position is the coin page, and the cash total and "我的零钱" for any other position. The fetch callback calls it with mIncomeVp.getCurrentItem(), and a page-change listener on the pager calls it with the selected position. The method returns early while data is null. That null case is the state before any successful fetch, and also after a fetch whose body carried no data object. In that state there is nothing to show, and dereferencing data would throw.

I want the coin page index named once, as a constant, instead of the bare 1 in setCurrentItem(1) and an implicit 1 in the new method. The adapter order is what ties index 1 to the coin fragment. The existing comment in initEvent already warns that the order matters, so I'll point that comment at the constant. Cash stays as "every other position", which keeps the method total for any index the pager might report.

To listen for page changes I have two hooks to choose from. SlidingTabLayout has its own tab-select callback, but that only fires for tab clicks, not for swipes, so it would miss the most common way of changing page. The pager itself is the single source of truth. Clicking a tab in SlidingTabLayout probably ends up in setCurrentItem on the pager, which dispatches onPageSelected, so one pager listener covers both paths.

SwipeViewPager has to be a ViewPager subclass, since setViewPager on the tab layout already accepts it. That means I can use ViewPager.SimpleOnPageChangeListener and override only onPageSelected, which needs an import of android.support.v4.view.ViewPager.

I'll register with addOnPageChangeListener rather than the older single-slot setOnPageChangeListener. The tab layout very likely registers its own listener on the same pager to move its indicator, and the additive form leaves that one alone.

Ordering inside initEvent matters a little. I register the listener after setViewPager and before the conditional setCurrentItem(TAB_COIN). On a fresh pager that call changes the item from 0 to 1, so onPageSelected may fire immediately. At that moment data is still null, because the fetch has not even been issued yet, and the method simply returns. When the fetch later succeeds, the callback reads getCurrentItem(), which is already 1, and fills the coin total. So coin-mode launches look exactly as they do today.

Now some example values. Say the member server returns coin "1200" and cash "3.50", and the activity is opened with no extra. Today the header shows "3.50" under "我的零钱". After a swipe to the coin tab it still shows "3.50" under "我的零钱", and a "refreshView" post leaves it there. With the new lines the first render is the same, "3.50" and "我的零钱", because the current item is 0. The swipe then switches the header to "1200" and "我的金币", and a refresh while on the coin tab keeps "1200" and "我的金币" instead of reverting.

Opened with the extra "isShowCoin", both versions first show "1200" under "我的金币". The difference appears only once the user goes back to the cash tab, where the header now follows.

The rest of the success branch stays as it is: today's and last coin profit, the exchange rate span, and the broadcast flipper. The failure and catch paths are untouched, and the header method cannot add a new failure there. setText with whatever the bean returns is what the old code already did, and the null data case is guarded. isShowCoin keeps its role of picking the starting tab, but it no longer decides the header directly. Its field comment says it selects "coin total in the header", which becomes false, so I'll reword it. The comment above the old check in the callback gets replaced, and the comment on data should mention that the header method also waits for it.

For a test, I'd drive the activity with a stubbed fetch that returns distinct coin and cash strings. I'd check that the header starts on the cash values with no extra and on the coin values with the extra. Then I'd call setCurrentItem on the pager and assert that mTvCash and mTvCoinOrCash flip accordingly, both ways. I'd also post "refreshView" while on the non-default tab and assert that the header keeps that tab's currency. Finally, I'd change pages before the fetch completes and confirm that nothing throws and the header fills correctly once data arrives.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,11 @@
 public class MyIncomeCashActivity extends BaseActivity implements OnCheckDoubleClick {
 
 
+    /**
+     * Pager index of the coin fragment; index 0 is the cash fragment, as added in initEvent.
+     */
+    private static final int TAB_COIN = 1;
+
     private SwipeViewPager mIncomeVp;
     private SlidingTabLayout mIncomeTabLayout;
     /**
@@ -85,7 +91,8 @@
     private TextView mTvDes;
     /**
      * Stays null until a fetch succeeds with a non-null data object, and the cash-record click
-     * checks it before opening that screen.
+     * checks it before opening that screen; showHeaderTotal also leaves the header alone while it
+     * is null.
      */
     private MyIncomeCashBean.DataBean data;
     private LoadIngTextView mLoadTv;
@@ -96,8 +103,8 @@
     private LinearLayout mLlCoinTransfer;
     private TextView mTvCoinOrCash;
     /**
-     * Only the exact string "isShowCoin" selects coin mode (coin tab first, coin total in the
-     * header); a missing extra (null) or any other value selects cash mode.
+     * Only the exact string "isShowCoin" opens the coin tab first; a missing extra (null) or any
+     * other value opens the cash tab. The header total then follows whichever tab is visible.
      */
     private String isShowCoin;
     private LinearLayout llBanner;
@@ -281,15 +288,9 @@
                         data = myIncomeCashBean.getData();
                         if (data != null) {
 
-                            // Same check as initEvent, so the header figure and its label match
-                            // the tab that was preselected.
-                            if (isShowCoin != null && isShowCoin.equals("isShowCoin")){
-                                mTvCash.setText(data.getCoin());//显示金币
-                                mTvCoinOrCash.setText("我的金币");
-                            }else {
-                                mTvCash.setText(data.getCash());//显示零钱
-                                mTvCoinOrCash.setText("我的零钱");
-                            }
+                            // Reads the tab shown now rather than the launch extra, so a refresh
+                            // after the user switched tabs keeps the header on that tab's currency.
+                            showHeaderTotal(mIncomeVp.getCurrentItem());
 
 
                             mTvTodayCoin.setText(data.getProfitOfCoin());
@@ -405,8 +406,8 @@
 
     private void initEvent() {
 
-        // Order matters: index 0 is cash and index 1 is coin, which is what setCurrentItem(1)
-        // relies on in coin mode.
+        // Order matters: index 0 is cash and index 1 is coin, which is what TAB_COIN, and so
+        // setCurrentItem in coin mode and showHeaderTotal, rely on.
         IncomeVpAdapter adapter = new IncomeVpAdapter(getSupportFragmentManager());
         adapter.addFragment(new MoneyNewFragment(), "零钱");
         adapter.addFragment(new PointNewFragment(), "金币");
@@ -419,11 +420,40 @@
         mIncomeTabLayout.setIndicatorColor(getResources().getColor(R.color.tvRed));
         mIncomeTabLayout.setViewPager(mIncomeVp);
 
+        // Keeps the header total and its label on the same currency as the visible tab, whether
+        // the page changes by swipe or by a tab click. Added alongside the tab layout's own
+        // listener rather than replacing it.
+        mIncomeVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showHeaderTotal(position);
+            }
+        });
+
         if (isShowCoin != null && isShowCoin.equals("isShowCoin")){
-            mIncomeVp.setCurrentItem(1);
-        }
-
-
+            mIncomeVp.setCurrentItem(TAB_COIN);
+        }
+
+
+    }
+
+    /**
+     * Fills the header total and its label for the tab at the given position: the coin tab shows
+     * the coin total, every other position the cash total. Does nothing until a fetch has filled
+     * data, since both figures come from it.
+     */
+    private void showHeaderTotal(int position) {
+        if (data == null) {
+            return;
+        }
+
+        if (position == TAB_COIN) {
+            mTvCash.setText(data.getCoin());//显示金币
+            mTvCoinOrCash.setText("我的金币");
+        } else {
+            mTvCash.setText(data.getCash());//显示零钱
+            mTvCoinOrCash.setText("我的零钱");
+        }
     }
 
     @Override
